The platform basic-info response hands back the main-image update time and download URL, and the package-name file version and URL, as raw values. Every client that wants to know whether to fetch a new image or package-name file has to repeat the same comparison itself. It also has to know that 0 means the server sent nothing and that an empty URL cannot be downloaded. The response should answer, for a given local timestamp or version, whether the server copy is newer and whether a download is actually possible, and whether anything needs fetching at all.

Today the response is a plain TLV bean. Each tagged field has a getter and a setter and nothing else. The two pairs that matter for updates are mainImageUpdateTime with mainImageDownloadUrl, and gamePkgNamesFileVer with gamePkgNamesFileUrl. The header comment notes that the time and the version reuse tags 10012100 and 10011156 from GetPlatBasicInfoReq. So the request sends the client's current values and the response answers with the server's values for the same things. The obvious thing a client does with that answer is compare the two and decide whether to download. The class gives no help with that comparison.

I know the platbasic net source copies every value straight across into its data object: the time, the URL, the version and the file URL, unchanged. The decision therefore lives somewhere downstream, probably written by hand wherever the image or the package list gets refreshed. Two details make that hand-written comparison easy to get wrong. The existing comments already point at the first. The time is a primitive long and the version a primitive int, so both read 0 when the server left the tag out. The URLs are Strings that stay null when absent.

So I want the rule stated once, next to the fields it reads. The server copy is newer only if the server actually sent a value, meaning greater than 0, and that value is strictly greater than the local one. A download is warranted only if it is newer and there is a non-blank URL to fetch from. I will express this as instance methods on the response that take the client's local value as a parameter, because the response alone does not know what the client holds.

For the main image that gives isMainImageNewerThan(long localUpdateTime) and shouldDownloadMainImage(long localUpdateTime). For the package-name file it gives isGamePkgNamesFileNewerThan(int localVer) and shouldDownloadGamePkgNamesFile(int localVer). On top of those sits needsAnyUpdate(long, int), which is true when either download is warranted. A refresh routine can use it to skip work entirely. Keeping "newer" separate from "should download" matters. A caller may want to record that the server has a newer version even when the URL is missing, for example to retry later. Merging the two would hide that case.

I considered adding fields or a small result type that the response fills in. Any new field on a TLV bean risks being treated as part of the wire format, and the format must not change. The methods take arguments and read only existing fields. That also keeps them out of bean-style property detection, which only looks at no-argument getters. Nothing the codec sees changes, and the existing getters and setters stay exactly as they are. The net source's calls keep compiling and keep getting the same raw values.

The URL check needs a blank test. The file has no helper for that and imports nothing that provides one. I will add a private static hasText(String) that returns true only for a non-null string whose trimmed length is above zero. That uses nothing outside java.lang. It stays private because it is not part of what this class offers.

The comparison is deliberately strict. If the server time equals the local time, the image is not newer and nothing is downloaded. That matches the request carrying the same value the response echoes back when nothing has changed. Strictness also means a local value larger than the server's never triggers a download. That protects against a downgrade if the server lags behind a cached copy.

The "greater than 0" guard covers the missing-tag case. Suppose a client has never stored a time and keeps 0 locally. Without the guard, an absent server tag would read 0 and the strict comparison would already give false. But a client that stores -1 or any negative sentinel would see 0 > -1 and attempt a download with whatever URL happens to be there. With the guard, an absent tag is never newer, whatever the local sentinel. The same reasoning applies to the int version.

Here is a concrete example. Take a local image time of 1500000000000. The response carries mainImageUpdateTime 1500000100000 and mainImageDownloadUrl "". Today a caller reading the getters gets those two raw values and has to decide for itself. With the new methods, isMainImageNewerThan(1500000000000) returns true and shouldDownloadMainImage(1500000000000) returns false, because "" fails hasText. Now suppose the response omits both image tags. Then the getters return 0 and null, isMainImageNewerThan(-1) returns false, and shouldDownloadMainImage(-1) returns false.

A second example for the package-name file. The local version is 3 and the response carries gamePkgNamesFileVer 4 with a non-blank gamePkgNamesFileUrl. Both isGamePkgNamesFileNewerThan(3) and shouldDownloadGamePkgNamesFile(3) return true. needsAnyUpdate(anyLocalTime, 3) is then true regardless of the image side. If the version were 3, all three would be false unless the image side needed an update.

Some comments have to follow the change. The class header currently describes only fields, getters and setters over BaseResp, so it should mention the new checks. The docs on getMainImageUpdateTime and getGamePkgNamesFileVer say the value reads 0 until set. That stays true, but they should add that the update checks treat 0 as "no info from the server". A reader of either getter then learns why 0 is special. None of the existing text becomes false, and the switch list, terminal id and link URL parts stay untouched.

Tests for this should pin down several cases. Equal local and server values give false. A server value of 0 gives false even against a negative local value. A newer value with a null URL, an empty URL and a whitespace-only URL all give "newer" true and "should download" false. A newer value with a real URL gives both true. needsAnyUpdate is true when only one side qualifies and false when neither does. Each case can be built with the existing setters, so no codec is needed in the test.

There is also an edge case on the int version. The response field is an int, so the parameter is an int too. There is no widening surprise in the comparison, and a caller holding the version in a long would have to narrow it deliberately. For the time, both sides are long, so millisecond timestamps compare exactly.

Finally, the methods read fields set either by the codec or by the setters, and they hold no state of their own. Calling them repeatedly or in any order gives the same answers for the same response, and they are safe to call before anything has been set: every check then returns false.

@@ -3,6 +3,9 @@
  * URL, a switch list, the terminal id and three link URLs. Each field has its own TLV tag and a
  * getter and setter over BaseResp. The image time and file version reuse tags 10012100 and
  * 10011156 from GetPlatBasicInfoReq, so the request and the response refer to the same values.
+ * On top of the raw values, the response offers update checks that compare the server's image
+ * time and file version against the client's local ones and tell whether a download is due,
+ * which needs a newer server value and a non-blank download URL.
  */
 package com.prinorio.net.beans.req;
 
@@ -67,7 +70,8 @@
     private String bbsUrl;
 
 	/**
-	 * Primitive long, so it reads 0 until set rather than null.
+	 * Primitive long, so it reads 0 until set rather than null. The update checks treat 0 as no
+	 * image info from the server, so it never counts as newer.
 	 */
 	public long getMainImageUpdateTime() {
 		return mainImageUpdateTime;
@@ -86,7 +90,29 @@
 	}
 
 	/**
-	 * Primitive int, so it reads 0 until set.
+	 * Tells whether the server reports a main image newer than the one held locally. A server time
+	 * of 0 means the response carried no image info, so it never counts as newer; equal times are
+	 * not newer either.
+	 *
+	 * @param localUpdateTime update time (timestamp) of the image the client already has
+	 */
+	public boolean isMainImageNewerThan(long localUpdateTime) {
+		return mainImageUpdateTime > 0 && mainImageUpdateTime > localUpdateTime;
+	}
+
+	/**
+	 * Tells whether the client should fetch the main image: the server copy must be newer than
+	 * localUpdateTime and the response must carry a non-blank download URL.
+	 *
+	 * @param localUpdateTime update time (timestamp) of the image the client already has
+	 */
+	public boolean shouldDownloadMainImage(long localUpdateTime) {
+		return isMainImageNewerThan(localUpdateTime) && hasText(mainImageDownloadUrl);
+	}
+
+	/**
+	 * Primitive int, so it reads 0 until set. The update checks treat 0 as no file info from the
+	 * server, so it never counts as newer.
 	 */
 	public int getGamePkgNamesFileVer() {
 		return gamePkgNamesFileVer;
@@ -102,6 +128,38 @@
 
 	public void setGamePkgNamesFileUrl(String gamePkgNamesFileUrl) {
 		this.gamePkgNamesFileUrl = gamePkgNamesFileUrl;
+	}
+
+	/**
+	 * Tells whether the server reports a package-name file version newer than the local one. A
+	 * server version of 0 means the response carried no file info, so it never counts as newer;
+	 * equal versions are not newer either.
+	 *
+	 * @param localVer version of the package-name file the client already has
+	 */
+	public boolean isGamePkgNamesFileNewerThan(int localVer) {
+		return gamePkgNamesFileVer > 0 && gamePkgNamesFileVer > localVer;
+	}
+
+	/**
+	 * Tells whether the client should fetch the package-name file: the server version must be newer
+	 * than localVer and the response must carry a non-blank download URL.
+	 *
+	 * @param localVer version of the package-name file the client already has
+	 */
+	public boolean shouldDownloadGamePkgNamesFile(int localVer) {
+		return isGamePkgNamesFileNewerThan(localVer) && hasText(gamePkgNamesFileUrl);
+	}
+
+	/**
+	 * Tells whether either the main image or the package-name file should be fetched.
+	 *
+	 * @param localImageUpdateTime update time (timestamp) of the image the client already has
+	 * @param localPkgNamesFileVer version of the package-name file the client already has
+	 */
+	public boolean needsAnyUpdate(long localImageUpdateTime, int localPkgNamesFileVer) {
+		return shouldDownloadMainImage(localImageUpdateTime)
+				|| shouldDownloadGamePkgNamesFile(localPkgNamesFileVer);
 	}
 
 	
@@ -152,4 +210,11 @@
 	public void setWeixinUrl(String weixinUrl) {
 		this.weixinUrl = weixinUrl;
 	}
+
+	/**
+	 * True only for a non-null string with at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
